Calling setWidthRatio on a prompt dialog has no effect: the window always takes four fifths of the shorter screen side. The value should be honoured as a percentage of that side, whether it is set before the dialog is created or afterwards, so narrow confirmations and wide forms can share this base. Dialogs that set no ratio, or one outside 1 to 100, must keep today's width.

The setter only stores its argument in mWidthRatio, while onCreate works out the window width from the screen dimensions and a fixed 4 / 5. The two never meet, so the public method promises something the dialog does not do. On a 1080x2340 screen, setWidthRatio(60) still gives 1080 * 4 / 5 = 864 pixels, exactly what a dialog that never calls it gets.

The parameter is an int with no stated unit, so I have to choose one. A percentage is the natural reading: an int cannot hold a fraction such as 0.8, and a percentage needs no second argument. It also fits the existing multiply-then-divide arithmetic. I keep the shorter side as the base, so a ratio means the same width in portrait and landscape. With the new calculation, 60 on that 1080x2340 screen gives 1080 * 60 / 100 = 648, and 90 gives 972.

Reading the field in onCreate alone would be the smallest fix, but it would miss a likely place to call the setter. PublicPromptDialog calls super.onCreate first and setContentView after it, and setContentView is what runs the initView hook. By the time a subclass sets a ratio in initView, the base onCreate has already sized the window. So the setter also writes the new width into the window attributes itself, which covers a dialog already on screen too. A call made before creation is still safe, because onCreate computes the width again from the stored value. Both paths go through one helper, so they cannot drift apart.

The int field starts at zero, which conveniently means that no ratio has been chosen. Zero, negative numbers and anything above 100 therefore fall back to the four-fifths rule, which gives 864 on the same screen. I considered throwing IllegalArgumentException for bad values, but the setter accepts any int today without complaint, and a caller passing an odd number should not start crashing. The visible difference is for code that already passes something from 1 to 100: its dialog will now take that width. Whether any such call exists, and whether it means a percentage, still has to be checked. The comment at the top describes the width as always four fifths, so it has to say that this is only the default.

A test should pin down the width in the window attributes for a dialog with no ratio, for 60 set before the first show, and for 60 set from initView, expecting the last two to agree. It should also cover the edges: 1 and 100 are honoured, while 0 and 101 give the default. Swapping the screen dimensions should leave each result unchanged, and changing the ratio while the dialog is displayed should update the width without another show.

@@ -2,8 +2,9 @@
  * Base dialog that builds its content from a data-binding layout and sizes its own window.
  * setContentView inflates the layout, keeps the binding in mBindingView, then calls the initView
  * and initListener hooks that subclasses override. onCreate centres the window with wrap-content
- * height and a width of four fifths of the shorter screen side. show makes the binding re-evaluate
- * before display, and dismiss unbinds it afterwards.
+ * height and a width taken from the shorter screen side: four fifths of it by default, or the
+ * percentage given to setWidthRatio. show makes the binding re-evaluate before display, and
+ * dismiss unbinds it afterwards.
  */
 package com.dm.viewmodel.base;
 
@@ -48,11 +49,7 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        int width = QMUIDisplayHelper.getScreenWidth(getContext());
-        int height = QMUIDisplayHelper.getScreenHeight(getContext());
-        // Multiplying before dividing keeps integer precision. A 1080x2340 screen gives 1080 * 4 /
-        // 5 = 864. Landscape gives the same 864, because the shorter side is always the one used.
-        layoutParams.width = width < height ? width * 4 / 5 : height * 4 / 5;
+        layoutParams.width = resolveWidth();
         getWindow().setAttributes(layoutParams);
     }
 
@@ -67,8 +64,28 @@
         initListener();
     }
 
+    /**
+     * Sets the window width as a percentage of the shorter screen side. Values outside 1 to 100
+     * select the default of four fifths.
+     */
     public void setWidthRatio(int widthRatio) {
         this.mWidthRatio = widthRatio;
+        // onCreate may already have sized the window, for example when this is called from initView.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = resolveWidth();
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private int resolveWidth() {
+        int width = QMUIDisplayHelper.getScreenWidth(getContext());
+        int height = QMUIDisplayHelper.getScreenHeight(getContext());
+        int shorterSide = Math.min(width, height);
+        // Multiplying before dividing keeps integer precision. A 1080x2340 screen gives 1080 * 4 /
+        // 5 = 864. Landscape gives the same 864, because the shorter side is always the one used.
+        if (mWidthRatio < 1 || mWidthRatio > 100) {
+            return shorterSide * 4 / 5;
+        }
+        return shorterSide * mWidthRatio / 100;
     }
 
     @Override
